The market screen's presenter does not manage its own loading state. Its showProgress and hideProgress do nothing. Calling loadMarkets again while a request is still running starts a second, independent request. When that happens, whichever request finishes first hides the loading layout even though the other is still running. A slower, older response can also arrive last and replace the markets the newer request just showed.

Only the latest request should be able to update the screen. The loading layout should stay visible until that request finishes. The presenter's own progress methods should actually show and hide it.

Right now loadMarkets subscribes to repository.getMarketList() on the IO scheduler and observes on the Android main thread. It hands an anonymous BaseObserver to subscribe. That observer's progress hooks go straight to view.showLoading and view.hideLoading. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. The presenter-level showProgress and hideProgress that MessagePresenter requires are empty, so anything that calls them on the presenter gets nothing.

The cause of the trouble is that each call to loadMarkets is fully independent. Nothing remembers which request is current, and nothing tracks whether the view is already showing its loading layout. Take two calls in quick succession, say a user retries while the first fetch is slow. Both requests run. The first one to finish fires its hideProgress hook, and the loading layout disappears while the second request is still on the network. If the first request's response then lands after the second's, view.showMarkets runs twice, and the older list stays on screen. Nothing in the present lines stops either outcome.

I want one current request at a time, and I want loading state that belongs to the presenter rather than to each observer. Before subscribing again, loadMarkets will take the previous in-flight Disposable out of the composite. CompositeDisposable.remove disposes what it removes. Delivery happens through observeOn on the main thread, and the disposal also happens on the main thread, so the disposed observer gets no onSuccess or onFailure. A stale list can then never overwrite a fresh one.

Another option would be to let every request run and number them, ignoring any result whose number isn't the latest. That keeps useless network work alive, and it still needs the same bookkeeping for the loading layout. The code already gathers Disposables precisely so it can cancel work, so cancelling the superseded request fits better. It also means the repository call for the abandoned request stops instead of finishing in the background.

For the loading layout, the presenter's showProgress and hideProgress get real bodies. A boolean records whether the layout is up. showProgress calls view.showLoading only when the flag is false, and hideProgress calls view.hideLoading only when it is true. The observer's hooks then forward to MessagePresenterImpl.this.showProgress and MessagePresenterImpl.this.hideProgress instead of calling the view directly. Both hooks become idempotent, so it doesn't matter whether BaseObserver also fires showProgress, or whether the activity calls the presenter methods itself.

The onSubscribe override doesn't call the superclass, so the BaseObserver showProgress hook probably never runs for this observer today. I still have to check that against BaseObserver. Either way, I'll call the presenter's showProgress from onSubscribe, right after recording the Disposable. With subscribeOn, onSubscribe runs on the thread that calls subscribe, before any work is scheduled on the IO scheduler. The caller is the activity, which constructs the presenter and probably calls loadMarkets from the main thread. So the loading layout appears immediately and on the UI thread. That also keeps the new fields main-thread-only, so they need no synchronisation.

Cancelling a request has a side effect I need to handle. A disposed observer never reaches its hideProgress hook. When a newer load replaces an older one, that is exactly right: the flag stays true, the layout stays up, and the new request's hideProgress takes it down later. release is different, because it clears everything. If the flag stayed true after release, a later loadMarkets would find it true and never show the layout. So release also resets the pending request to null and sets the flag back to false. It does not call view.hideLoading, because release probably runs as the screen goes away, and touching the view there is a change I don't want to make. The existing comment about clear leaving the container usable stays correct.

The observer also needs to know when its own request is done, so the presenter can drop its reference to it. I'll give the anonymous observer a field holding its own Disposable, set in onSubscribe, plus a small helper. The helper sets pendingRequest to null only when pendingRequest is still this observer's Disposable. onSuccess and onFailure both call it first. A superseded observer is disposed and never gets that far, but comparing identities means a late callback could never clear a newer request's reference anyway. After a normal finish, the next loadMarkets finds pendingRequest null and skips the remove.

Two examples. First, two calls back to back where the first response is slower. Today both run, the second's success shows its list and hides loading, then the first shows its older list over it. With the change, the second call removes and disposes the first request. Only one list is shown, and the layout stays up from the first onSubscribe until the second request's hideProgress. Second, a single call whose response has success 0 and user message "x". Today view.showError receives "x", and with the change it still does. The branch on getSuccess and the string concatenation are untouched, as are the generic showServerError path and its debug log line.

The class header comment describes the subscription handling and says the observer's progress hooks toggle the loading layout. Both statements become incomplete, so I'll rewrite it to say that a new load cancels the previous one and that the presenter owns the loading state. The comment in onSubscribe should also mention that a newer loadMarkets can now cancel a request, not just release.

A test with a repository returning subjects it controls should pin down a few things. The first request, once superseded, delivers nothing to the view. showLoading is called once for two overlapping loads, and hideLoading once, after the second finishes. Calling showProgress or hideProgress twice reaches the view once. A load started after release shows the loading layout again.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the market list and passes the result to its view. loadMarkets subscribes
  * on the IO scheduler and delivers on the Android main thread, so every view call happens on the
- * UI thread. Each subscription is stored in a CompositeDisposable that release clears. The
- * observer's progress hooks toggle the view's loading layout, and its success and failure hooks
+ * UI thread. Only one market request runs at a time: a new loadMarkets cancels the one still in
+ * flight, so an older response can never replace a newer one. Each subscription is stored in a
+ * CompositeDisposable that release clears. The presenter owns the loading state and shows or hides
+ * the view's loading layout only when that state changes. The observer's success and failure hooks
  * choose between showing markets, the server's message or a generic server error.
  */
 package co.brivedex.bejonb.features.activities.message;
@@ -23,6 +25,16 @@
      * Holds every subscription from loadMarkets; release disposes them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The request started by the latest loadMarkets call, or null once it has finished or been
+     * released. A new load disposes it before subscribing again.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the view currently shows its loading layout, so repeated show or hide calls reach
+     * the view only once.
+     */
+    private boolean loading;
 
     public MessagePresenterImpl(MessageView view, MarketListRepository repository) {
         this.view = view;
@@ -35,12 +47,20 @@
 
     @Override
     public void hideProgress() {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        view.hideLoading();
     }
 
     @Override
     public void showProgress() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.showLoading();
     }
 
     @Override
@@ -48,22 +68,45 @@
         // clear disposes every stored subscription but leaves the container usable, so a later
         // loadMarkets can still add to it.
         disposables.clear();
+        pendingRequest = null;
+        // A cleared request never reaches its hide hook, so forget the loading state without
+        // touching a view that may already be gone; the next load shows the layout again.
+        loading = false;
     }
 
     @Override
     public void loadMarkets() {
+        if (pendingRequest != null) {
+            // remove disposes the older request, so its response is dropped and cannot overwrite
+            // the one requested now. The loading layout stays up for the new request.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         repository.getMarketList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketListResponse>() {
 
+                    /**
+                     * This observer's own subscription, compared with pendingRequest when it
+                     * finishes.
+                     */
+                    private Disposable request;
+
+                    private void finishRequest() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     protected void hideProgress() {
-                        view.hideLoading();
+                        MessagePresenterImpl.this.hideProgress();
                     }
 
                     @Override
                     protected void onSuccess(MarketListResponse response) {
+                        finishRequest();
 
                         // Only success == 1 shows the markets. Any other code shows the server's
                         // user message, and concatenating with an empty string turns a null
@@ -80,20 +123,25 @@
                     protected void onFailure(Throwable e) {
                         // Network or parsing errors show the generic server-error snackbar; the
                         // throwable's message goes only to the debug log.
+                        finishRequest();
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void showProgress() {
-                        view.showLoading();
+                        MessagePresenterImpl.this.showProgress();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the Disposable is what lets release cancel a request still in
-                        // flight.
+                        // Storing the Disposable is what lets release, or a newer loadMarkets,
+                        // cancel a request still in flight. onSubscribe runs on the calling thread
+                        // before any network work, so the loading layout appears right away.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
+                        MessagePresenterImpl.this.showProgress();
                     }
                 });
     }
